On Android 13 (API 33), picking a start or end waypoint can crash the wayfinding main screen when the selection result comes back. The typed `getParcelableExtra` overload used on that version has a platform fault: it can throw a `NullPointerException` while unpacking a valid extra. The same selection must reach the view model safely on API 33, for both the start and the end point. Behaviour on older and newer Android versions should stay as it is, including that an OK result without a waypoint still passes null on.

`onActivityResult` handles two request codes, 1234 for the start waypoint and 4321 for the end waypoint. For each one, when the result is `RESULT_OK`, it reads the extra `on_result_extra_selected_waypoint` and hands it to `onStartSelected` or `onEndSelected`. Both branches choose how to read the extra with the same check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. API 33 and later therefore take the typed overload with `WayfindingSelectedResult::class.java`, and everything below takes the untyped call with a safe cast.

That boundary matches the API level where the typed overload was introduced, but not the level where it is reliable. On API 33, once the platform has cached the `CREATOR` of a parcelable class, the typed read checks the type through the enclosing class of the creator object. If the creator has no enclosing class at runtime, that lookup gives null and the assignability check throws a `NullPointerException`. A code shrinker that drops the inner class attributes is a typical way to get there. API 34 corrected this, and the AndroidX compatibility helpers also use the typed framework call only from API 34 for this reason.

Whether `WayfindingSelectedResult` meets that condition depends on how its `CREATOR` is declared and on the shrinker rules of the app that includes this library, and both still have to be checked. I don't think the fix should wait for that. A library fragment has little control over how its host is built, and the fault would appear as a crash after the user has done everything right. Because the creator cache is involved, it would probably also be intermittent: the first selection in a process works and a later one fails.

The smallest correct remedy is to move the boundary by one level, so that API 33 joins the older versions on the untyped path. That path passes no expected class to the platform, so the faulty check never runs, and the `as?` cast still turns a wrong type into null. I write the condition as `SDK_INT > TIRAMISU` instead of naming the API 34 constant. The code already compiles against `TIRAMISU`, while the newer constant would require a compile SDK that I can't confirm from here.

I considered three alternatives. Catching the `NullPointerException` around the typed call would hide the crash but lose a perfectly good selection, which is hardly better for the user. Using the untyped call on every version would work, but it gives up the typed read on releases where it behaves, and there is no need to change those. The AndroidX `IntentCompat` helper does what I want, but it needs a sufficiently recent core library, and nothing in these lines tells me which version is on the classpath.

The extraction is currently written out twice, so the wrong boundary also exists twice. If I only changed the operator in both places, the next person could easily fix or break one and miss the other. I therefore put the read into one private function, `readSelectedWaypoint`, with the reason for the boundary next to the condition, and both branches call it. The extra's key becomes a private constant in the companion object with exactly the same text, because the selection screen presumably writes the extra under that key.

Take a second start selection on API 33 with a valid waypoint in the extra and a creator that has no enclosing class. Today `33 >= 33` is true, the typed overload runs, and it throws before `onStartSelected` is reached. With the new condition `33 > 33` is false, the untyped call returns the parcelable, the cast succeeds, and `onStartSelected` receives the waypoint. The same input under request code 4321 reaches `onEndSelected` in the same way.

On API 34 both the old and the new condition are true, so the typed overload still runs. On API 30 both are false, so the untyped call still runs. API 33 is the only level whose route changes. A null `data` or a missing extra gives null on either route, and that null is still passed to the view model. I leave this alone deliberately, since the view model may treat null as clearing the point. Results other than `RESULT_OK` remain ignored, because the surrounding check is untouched.

Some comments need to follow. The one in the start branch says that API 33 and later use the typed overload, which would become false, so that explanation moves into the new function with the right boundary. The file header also gains a short remark about it. `WayfindingAppLink` and `WayfindingActivity` only use the fragment's `Flow` object, which is not affected, and every new member is private.

A test should run `onActivityResult` at API 33 with a parcelled result whose creator is already cached, and expect the waypoint to arrive for both request codes. Because the crash depends on a missing enclosing class, an unminified test may pass even with the old condition, so a check on a shrunk build on an API 33 device is also worthwhile. Cases at API 32 and 34, plus an OK result with no extra that yields null, would pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * model. After binding, state changes set the activity title and flow events go to the base action
  * listener. It then shows the toolbar and calls initialize. Tracking stops in onStop. Waypoint
  * selection results come back through onActivityResult and are passed to the view model as the
- * start or end point.
+ * start or end point. The typed parcelable read is used only above API 33, because it is unreliable
+ * on API 33 itself.
  */
 package com.ixlato.lib.wayfinding.ui.main
 
@@ -35,6 +36,9 @@
 class WayfindingMainFragment : DhBaseFragment() {
 
     companion object {
+        // Key of the waypoint in the result of both the start and the end selection.
+        private const val SELECTED_WAYPOINT_EXTRA = "on_result_extra_selected_waypoint"
+
         private fun newInstance() = WayfindingMainFragment()
     }
 
@@ -114,6 +118,24 @@
         }
     }
 
+    /**
+     * Reads the selected waypoint from the result of a start or end selection. Returns null if the
+     * intent or the extra is missing, or if the extra has a different type.
+     */
+    private fun readSelectedWaypoint(data: Intent?): WayfindingSelectedResult? {
+        // The typed overload was added in API 33, but on that version it can throw a
+        // NullPointerException for a valid extra, when the cached CREATOR has no enclosing class.
+        // API 33 therefore uses the untyped call with a safe cast, like the older versions.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            data?.getParcelableExtra(
+                SELECTED_WAYPOINT_EXTRA,
+                WayfindingSelectedResult::class.java
+            )
+        } else {
+            data?.getParcelableExtra<Parcelable>(SELECTED_WAYPOINT_EXTRA) as? WayfindingSelectedResult
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request codes 1234 and 4321 are handled; any other code is ignored. Results other
         // than RESULT_OK are dropped without telling the view model.
@@ -121,34 +143,16 @@
             // Start waypoint selection
             1234 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // API 33 and later use the typed overload. Older versions use the untyped call
-                    // with a safe cast, so a wrong type becomes null. A missing intent or extra
-                    // also gives null, which is still passed on.
-                    val selectedWaypoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra(
-                            "on_result_extra_selected_waypoint",
-                            WayfindingSelectedResult::class.java
-                        )
-                    } else {
-                        data?.getParcelableExtra<Parcelable>("on_result_extra_selected_waypoint") as? WayfindingSelectedResult
-                    }
-                    viewModel.onStartSelected(selectedWaypoint)
+                    // A missing or mistyped waypoint gives null, which is still passed on.
+                    viewModel.onStartSelected(readSelectedWaypoint(data))
                 }
             }
             // End waypoint selection
             4321 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val selectedWaypoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getParcelableExtra(
-                            "on_result_extra_selected_waypoint",
-                            WayfindingSelectedResult::class.java
-                        )
-                    } else {
-                        data?.getParcelableExtra<Parcelable>("on_result_extra_selected_waypoint") as? WayfindingSelectedResult
-                    }
                     // Same extraction as the start case, but the result is sent as the end
                     // waypoint.
-                    viewModel.onEndSelected(selectedWaypoint)
+                    viewModel.onEndSelected(readSelectedWaypoint(data))
                 }
             }
         }
